Video repeats itself in three spots, and each repeat is a place where two copies can drift apart. The two public constructors set up the same fields line for line and differ only in the favourite flag. They also assign totalSeconds twice. The duration parser spells out the hours, minutes and seconds fields twice, once for each format. The one-byte boolean encoding is written out separately for isPaused and isFavorite on both the read and the write side of the Parcel. I want each rule stated once, with no change to results, exceptions or the parcel layout.

Video has two public constructors, and their bodies are nearly identical. Each assigns artistName, title, duration and streamingId, sets isPaused to false, sets totalSeconds to 0 and then overwrites it with getTotalSeconds(duration), and sets currentTime to 0. The only difference is that the four-argument version hard-codes isFavorite to false and the five-argument version takes the flag from the caller. Any new field, or any change to the starting playback state, has to be made in both places. Forgetting one would leave queued tracks in different states depending on which constructor created them.

The fix for the constructors is simple. duration and streamingId are final, but Java allows a constructor to delegate with this(...) as long as only the target constructor assigns the finals. So the four-argument constructor becomes a single call to the five-argument one with false. The five-argument body then sets each field once, and the pointless totalSeconds = 0 before the real assignment goes away. I keep isPaused = false and currentTime = 0 written out. The field defaults would cover them, but the explicit lines show the intended starting state. Callers that create tracks from explore, search and the queue manager keep the same signatures and get the same objects.

The comment beside the totalSeconds assignment warns that duration must be non-null and that its colon-separated parts must be integers. That warning still matters, and it now applies to both entry points through one body. So I move it into the Javadoc of the five-argument constructor and have the four-argument Javadoc say it creates a non-favourite track. The old five-argument Javadoc described itself relative to the four-argument constructor. Once the four-argument one delegates, that description points the wrong way, so I rewrite it.

getTotalSeconds has the second repeat. When there are three or more parts it parses parts[0] as hours times 60 times 60, parts[1] as minutes times 60, and parts[2] as seconds. Otherwise it parses parts[0] as minutes times 60 and parts[1] as seconds. Both branches follow one rule: take the leftmost two or three fields, and make each field worth 60 of the next one. I want a loop over that many fields, with a multiplier that starts at 3600 or 60 and is divided by 60 after each step.

An obvious alternative accumulates with durationD = durationD * 60 + part. That is shorter, but it is not exactly equivalent. The current code multiplies in int, so Integer.parseInt(parts[0]) * 60 * 60 wraps for very large hour values before it is added to the double. Accumulating in double would stop wrapping, so the result would change for those inputs. Keeping an int multiplier keeps the int product. Two's-complement multiplication is associative modulo 2^32, so x * 3600 wraps to exactly the same value as (x * 60) * 60. The double additions also happen in the same sequence: hours, then minutes, then seconds. The result is bit-for-bit the same for every input, absurd ones included.

Walking the fields from the right would also avoid storing the multiplier, but it would change which exception appears first. Consider "x:". split gives the single element "x". Today parseInt("x") runs first and throws NumberFormatException. A right-to-left loop would touch parts[1] first and throw ArrayIndexOutOfBoundsException instead. Going left to right with the field count set to 3 or 2 by the same parts.length >= 3 test keeps the order of failures: parse parts[0], then reach for parts[1].

Here are worked examples under both versions. For "1:02:03", the current code adds 3600, then 120, then 3, giving 3723. The loop starts with secondsPerUnit at 3600, adds 1 × 3600, drops to 60 and adds 2 × 60, drops to 1 and adds 3, which is also 3723. For "3:45", the current code gives 180 + 45 = 225. The loop uses two fields starting at 60 and gives the same 225. For "5:", split drops the trailing empty string and returns ["5"]. Both versions add 300 and then throw ArrayIndexOutOfBoundsException on parts[1]. For ":", split returns an empty array, and both throw on parts[0]. Text without a colon still skips the block and returns 0, because the contains(":") guard stays. The existing Javadoc for the method stays accurate as written.

The third repeat is the boolean encoding in the Parcel code. The private constructor reads isPaused and isFavorite with in.readByte() == 1. writeToParcel writes both with dest.writeByte((byte) (flag ? 1 : 0)). The rule that booleans travel as one byte, 1 for true and 0 for false, is currently a comment on one read line. The other three copies depend on it silently. I want a private static writeBoolean(Parcel, boolean) and readBoolean(Parcel) next to writeToParcel, with that comment moved onto them, so the pair defines the encoding once.

I am deliberately not using Parcel's own boolean methods. They exist only on recent platform levels, and the app probably supports older devices, given that it already writes bytes by hand. More importantly, the wire format has to stay identical. A Video in flight between the player service and the UI is probably unparcelled by code compiled from this same class, so the field order and byte values must not move. The helpers write and read exactly the bytes the inline code does, at the same points in the sequence. The Javadoc on the Parcel constructor still lists the order correctly.

I am not touching equals, hashCode or toString. They list the eight fields in a repetitive style, but that is a separate concern, and folding them would change nothing about how tracks are built or transported. I am also leaving the raw Creator type as it is. Changing its generic signature is a typing question, not duplication, and the incoming message handler only sets a class loader and depends on nothing else here.

There is one edge case in the constructor change to confirm. Delegation must not reorder anything a caller could observe. In the current bodies, the assignments before getTotalSeconds are lost anyway if it throws, because the object is never published. In the new body, totalSeconds is computed after the four identity fields are assigned, which matches the current order. In both versions, a null duration throws NullPointerException from duration.contains, and a non-integer field throws NumberFormatException.

A test should check that the two constructors produce equal objects when the five-argument one receives false, and different objects when it receives true. It should check getTotalSeconds through the constructor for "1:02:03" → 3723, "3:45" → 225, "45" → 0 and "1:2:3:4" → 3723, and check that "5:" still throws ArrayIndexOutOfBoundsException and "a:b" still throws NumberFormatException. For the Parcel, writing a Video with isPaused true, isFavorite false and currentTime 12.5, then reading it back through CREATOR, should give an equal object. Reading the raw bytes should show the flags at their usual positions as 1 and 0.

@@ -21,11 +21,10 @@
         duration = in.readString();
         totalSeconds = in.readDouble();
         streamingId = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false.
-        isPaused = in.readByte() == 1;
+        isPaused = readBoolean(in);
         artistName = in.readString();
         title = in.readString();
-        isFavorite = in.readByte() == 1;
+        isFavorite = readBoolean(in);
         currentTime = in.readDouble();
     }
 
@@ -58,33 +57,26 @@
     private boolean isFavorite;
     private boolean isPaused;
 
+    /**
+     * Creates a track that is not a favourite.
+     */
     public Video(String artistName, String title, String streamId, String duration) {
-        this.artistName = artistName;
-        this.title = title;
-        this.duration = duration;
-        this.streamingId = streamId;
-        isPaused = false;
-        totalSeconds = 0;
-        // duration must be non-null and its colon-separated parts must be integers, or this call
-        // throws.
-        totalSeconds = getTotalSeconds(duration);
-        isFavorite = false;
-        currentTime = 0;
-    }
-
-    /**
-     * Same as the four-argument constructor, except the caller supplies the favourite flag.
+        this(artistName, title, streamId, duration, false);
+    }
+
+    /**
+     * Creates a track with the given favourite flag, not paused and at position 0. duration must
+     * be non-null and its colon-separated parts must be integers, or this call throws.
      */
     public Video(String artistName, String title, String streamId, String duration, boolean isFavorite) {
         this.artistName = artistName;
         this.title = title;
         this.duration = duration;
         this.streamingId = streamId;
-        isPaused = false;
-        totalSeconds = 0;
-        totalSeconds = getTotalSeconds(duration);
+        this.totalSeconds = getTotalSeconds(duration);
         this.isFavorite = isFavorite;
-        currentTime = 0;
+        this.isPaused = false;
+        this.currentTime = 0;
     }
 
     public String getDuration() {
@@ -116,16 +108,13 @@
         double durationD = 0;
         if (duration.contains(":")) {
             String[] parts = duration.split(":");
-            if (parts.length >= 3) {
-                // hours in seconds
-                durationD += Integer.parseInt(parts[0]) * 60 * 60;
-                // minutes in seconds
-                durationD += Integer.parseInt(parts[1]) * 60;
-                durationD += Integer.parseInt(parts[2]);
-            } else {
-                // minutes in seconds
-                durationD += Integer.parseInt(parts[0]) * 60;
-                durationD += Integer.parseInt(parts[1]);
+            int fieldCount = parts.length >= 3 ? 3 : 2;
+            // The leftmost field is hours (3600 s) or minutes (60 s); each later one is worth 60
+            // times less.
+            int secondsPerUnit = fieldCount == 3 ? 60 * 60 : 60;
+            for (int i = 0; i < fieldCount; i++) {
+                durationD += Integer.parseInt(parts[i]) * secondsPerUnit;
+                secondsPerUnit /= 60;
             }
         }
         return durationD;
@@ -235,10 +224,22 @@
         dest.writeString(duration);
         dest.writeDouble(totalSeconds);
         dest.writeString(streamingId);
-        dest.writeByte((byte) (isPaused ? 1 : 0));
+        writeBoolean(dest, isPaused);
         dest.writeString(artistName);
         dest.writeString(title);
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeBoolean(dest, isFavorite);
         dest.writeDouble(currentTime);
     }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. writeBoolean and readBoolean keep
+     * both sides of that encoding in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
